The diagnostic texts of a trip are hard to use. When address lookup fails, the debug log prints getter names such as "getStartLocation null". It never says which trip is affected or which address will be absent, and the exception line can end in a bare "null". When sub-scores of the wrong length are rejected, the message gives two numbers but not which scores are expected or in what order. Reword these texts so that someone reading only the log or the exception understands what went wrong. When they appear, and everything else, should stay as it is.

The texts in question come from two places. In setScores, an array whose length differs from scoreCount raises an IllegalArgumentException reading "given score count is X, while required Y". In fetchAddresses, the catch block writes a debug line starting with "fetchAddresses exception: ", then up to two more lines, "getStartLocation null" and "getEndLocation null". All of them make sense only with the source open beside them, and a log is usually read without it.

The address lines are the weaker set. They carry no trip identity, so if two trips fail close together I cannot tell their lines apart. "getStartLocation null" is also slightly wrong: the check above it calls selectStartLocation, so the text names a different method from the one that returned null. The first line uses e.getMessage(), which is null for an exception created without a message, and the log then says only "fetchAddresses exception: null" with no hint of the exception's type.

The consequence of each missing point also differs, and the present text hides that. The start is enqueued before the end. If the start point is null, toLatLng fails before anything is queued, so neither address is requested. If only the end point is null, the start request has already gone out and only the end address is lacking. I want the wording to say this, and it has to remain true when both points are null and both lines appear. So the end line should speak only of the end address and make no claim about the start.

For identity I use timestamp, because it is the value passed to GeocodeQueue.enqueue and so ties a log line to the queued request. A formatted date would read more nicely, but it would lose that exact match. All three lines need the same opening, so a small private method that builds it keeps the wording consistent. For the exception I append the exception itself rather than its message, which always gives the class name and adds the message when there is one.

With a timestamp of 1500000000000, no end point, and an exception that has no message, the present lines give "fetchAddresses exception: null" and "getEndLocation null". The new ones give "Address lookup for trip 1500000000000: stopped by java.lang.NullPointerException" and "Address lookup for trip 1500000000000: no end point, so the end address was not requested". If both points exist and enqueue itself throws, only the first line appears, as it does today, and now it at least names the exception type.

For the scores, the useful missing fact is the order of the slots. TripSessionBuilder fills its array by ScoreIndices ordinals, so a caller with the wrong length most likely needs to see those names. I could type them into the message, but that copy would drift once a constant is added. Taking them from ScoreIndices.values() through Arrays.toString keeps the text in step with scoreCount, at the price of one import. An array of five gives "given score count is 5, while required 7" today; it will give "Expected 7 sub-scores in the order [acceleration, braking, cornering, speeding, gas, lowspeed, distracted], but got 5". Since the constant names now reach a reader, the comment on the enum should mention it.

Nothing but wording should move. The length condition and the exception type stay, an array of the right length is stored as before, and the log calls keep their order, their conditions and the debug level. The stack trace is still printed and fetchAddresses still swallows the failure, which matters because TripEventHandler calls it directly. The one outside risk is a tool that searches logs for the old phrases; I think that is unlikely, but it still has to be checked.

A test for setScores is simple: pass five values, then eight, and assert that the message holds the expected count, the received count and the names in enum order. For fetchAddresses I would pin three cases: start missing, end missing and both missing. Each should check that every line carries the timestamp and that the end line never says the start was skipped. Those probably need a stand-in for EventLogger and the queue, since both are reached statically.

@@ -31,6 +31,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -52,7 +53,8 @@
 public class BaseTripData {
     /**
      * The ordinals of these constants are the positions in subScores, so reordering them changes
-     * which score each slot means in toTripData.
+     * which score each slot means in toTripData. The names are also shown, in this order, in the
+     * message of the exception that setScores throws.
      */
     public static enum ScoreIndices {acceleration, braking, cornering, speeding, gas, lowspeed, distracted};
 
@@ -176,11 +178,13 @@
 
     /**
      * Callers must pass exactly scoreCount values; the array is stored as given, in ScoreIndices
-     * order.
+     * order. Any other length is rejected with a message that names the expected slots and the
+     * count received.
      */
     public void setScores(int overallScore, int[] subScores) {
         if (subScores.length != scoreCount) {
-            throw new IllegalArgumentException("given score count is " + subScores.length + ", while required " + scoreCount);
+            throw new IllegalArgumentException("Expected " + scoreCount + " sub-scores in the order "
+                    + Arrays.toString(ScoreIndices.values()) + ", but got " + subScores.length);
         }
         for (int i = 0; i < subScores.length; i++) {
         }
@@ -516,8 +520,9 @@
 
     /**
      * Queues geocoding for the start (true) and end (false) points under the trip timestamp. If
-     * either point is null, toLatLng throws; the catch then logs which location was missing and no
-     * exception reaches the caller.
+     * either point is null, toLatLng throws; the catch then logs which point was missing and which
+     * address was not requested because of it, and no exception reaches the caller. The start is
+     * queued first, so a missing end point alone still leaves the start address requested.
      */
     public void fetchAddresses(Context context) {
         try {
@@ -525,15 +530,25 @@
             GeocodeQueue.enqueue(timestamp, startLocation.toLatLng(), true);
             GeocodeQueue.enqueue(timestamp, getEndLocation().toLatLng(), false);
         } catch (Exception e) {
-            EventLogger.getInstance().logEvent(EventType.debug, "fetchAddresses exception: " + e.getMessage());
+            EventLogger.getInstance().logEvent(EventType.debug, addressLookupText("stopped by " + e));
             if (selectStartLocation() == null) {
-                EventLogger.getInstance().logEvent(EventType.debug, "getStartLocation null");
+                EventLogger.getInstance().logEvent(EventType.debug,
+                        addressLookupText("no start point, so neither address was requested"));
             }
             if (getEndLocation() == null) {
-                EventLogger.getInstance().logEvent(EventType.debug, "getEndLocation null");
+                EventLogger.getInstance().logEvent(EventType.debug,
+                        addressLookupText("no end point, so the end address was not requested"));
             }
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Gives every address lookup message the same opening. The trip is identified by timestamp,
+     * the same value the geocode queue receives, so a log line can be matched to its request.
+     */
+    private String addressLookupText(String outcome) {
+        return "Address lookup for trip " + timestamp + ": " + outcome;
     }
 
     /**
